The input format tests repeat themselves. The code that reads rows back through the record reader lives inside the default-size test only. The cast that digs the split target size out of a split's table is written out twice, and the option key appears as a bare string in several places.

Because of this, the test with a table-set target size of "1 b" checks only the first of its two splits and never reads any rows. Nobody confirms that splitting a table into one split per file still returns every row exactly once. The tests should share one way to inspect a split and one way to read splits back. Every split of the "1 b" table should be checked, and reading them all should give the same rows as the single-split case.

Today `splitsTakeTheDefaultTargetSizeAndReadBackTheRows` does two jobs in place. It casts `splits[0]` to `PaimonInputSplit`, asks its table for the options and looks up "source.split.target-size". Then it opens a record reader on `splits[0]`, loops with a reused `RowDataContainer`, closes the reader, sorts the collected rows and compares them with "1 row1", "2 row2". `aTableTargetSizeWins` repeats the same cast-and-lookup expression with the same key literal. It stops after checking `splits[0]` and never reads any rows.

The reading loop only works for one split, and it is inlined in one test. That is why the second test never reads anything. With a target of "1 b" the format yields two splits, and there each file gets its own split. That is exactly where the risk of losing or duplicating a row lies, and it is the case left unread.

I want a helper that takes the format, the splits and the `JobConf`. It runs the existing loop once per split, keeps the comment about the reused value object and the `Void` key, and returns the rows sorted. A second, small helper returns the target size a split's table carries. The option key becomes a `TARGET_SIZE` constant, so the lookup and the option passed to `table(...)` cannot drift apart.

I could instead have `readRows` take a single split and have each test loop. But then the sorting and the "either order" comment would be duplicated, because with two splits the rows also have to be merged before comparing. Reading over the whole array keeps each test to one assertion about content.

With the helpers in place, the default test reads as before: one split, target size "1024 M", and rows ["1 row1", "2 row2"] from that one split. For the "1 b" table, the current lines assert only that there are 2 splits and that `splits[0]` carries "1 b". Under the new lines both splits must carry "1 b". Reading split one and split two in turn gives one row each, and after sorting the list must equal ["1 row1", "2 row2"]. A split holding both files, or a row dropped in planning, would now fail the test instead of passing unnoticed. The second test needs its own `PaimonInputFormat` and `JobConf` locals to do this, rather than building them inline in the `getSplits` call.

In `table()`, `LocalFileIO.create()` is called twice, once for the `SchemaManager` and once for `FileStoreTableFactory`. One local `fileIO` serves both calls. The local file IO is probably stateless, so nothing changes in how the table is created, but the setup reads as using the same IO throughout.

Edge cases: the record reader is still closed after each split in the same way it is now. I am not adding any new guard around it, because that is not what this change is about. The sort uses natural order as before, so "1 row1" stays ahead of "2 row2". The comment in `table()` that shows the example option pair still holds, since the key and the value are unchanged.

Every existing check stays, and each moves behind the helpers without being weakened. The default case still asserts exactly one split, "1024 M" and both rows. The table-size case still asserts exactly two splits and "1 b", now on each split, plus the rows it never checked before. What the new test pins down is that the per-file splits planned under a tiny target size, read back through the Hive record reader, cover the table's rows exactly once.

@@ -37,6 +37,8 @@
 /** J22: a Hive JobConf drives PaimonInputFormat over a Paimon table (run without paimon-bundle: see pom.xml). */
 class PaimonInputFormatTest {
 
+  private static final String TARGET_SIZE = "source.split.target-size";
+
   @TempDir Path dir;
 
   @BeforeAll
@@ -54,8 +56,9 @@
       schema.option(options[i], options[i + 1]);
     }
     org.apache.paimon.fs.Path location = new org.apache.paimon.fs.Path(dir.toString(), "t");
-    new SchemaManager(LocalFileIO.create(), location).createTable(schema.build());
-    FileStoreTable table = FileStoreTableFactory.create(LocalFileIO.create(), location);
+    LocalFileIO fileIO = LocalFileIO.create();
+    new SchemaManager(fileIO, location).createTable(schema.build());
+    FileStoreTable table = FileStoreTableFactory.create(fileIO, location);
     // Each iteration commits one row separately, leaving two data files: id 1 "row1" and id 2
     // "row2".
     for (int i = 1; i <= 2; i++) {
@@ -81,27 +84,46 @@
     // split.
     InputSplit[] splits = format.getSplits(jobConf, 1);
     assertEquals(1, splits.length);
-    assertEquals("1024 M", ((PaimonInputSplit) splits[0]).getTable().options().get("source.split.target-size"));
-    List<String> rows = new ArrayList<>();
-    RecordReader<Void, RowDataContainer> reader = format.getRecordReader(splits[0], jobConf, null);
-    // The value object is reused: each next call refills it, and the key type is Void so null is
-    // passed.
-    RowDataContainer row = reader.createValue();
-    while (reader.next(null, row)) {
-      rows.add(row.get().getInt(0) + " " + row.get().getString(1));
-    }
-    reader.close();
-    // Rows from the two files may come in either order.
-    rows.sort(null);
-    assertEquals(Arrays.asList("1 row1", "2 row2"), rows);
+    assertEquals("1024 M", targetSize(splits[0]));
+    assertEquals(Arrays.asList("1 row1", "2 row2"), readRows(format, splits, jobConf));
   }
 
   @Test
   void aTableTargetSizeWins() throws Exception {
     // With a 1 byte target each file is over the target, so each gets its own split, and the
     // table's own value is kept rather than replaced by the default.
-    InputSplit[] splits = new PaimonInputFormat().getSplits(table("source.split.target-size", "1 b"), 1);
+    JobConf jobConf = table(TARGET_SIZE, "1 b");
+    PaimonInputFormat format = new PaimonInputFormat();
+    InputSplit[] splits = format.getSplits(jobConf, 1);
     assertEquals(2, splits.length);
-    assertEquals("1 b", ((PaimonInputSplit) splits[0]).getTable().options().get("source.split.target-size"));
+    for (InputSplit split : splits) {
+      assertEquals("1 b", targetSize(split));
+    }
+    // Between them the two splits still hold each row once.
+    assertEquals(Arrays.asList("1 row1", "2 row2"), readRows(format, splits, jobConf));
+  }
+
+  /** The split target size that a split's table carries. */
+  private static String targetSize(InputSplit split) {
+    return ((PaimonInputSplit) split).getTable().options().get(TARGET_SIZE);
+  }
+
+  /** Reads every split as Hive's tasks would and returns the rows as "id name", sorted. */
+  private static List<String> readRows(PaimonInputFormat format, InputSplit[] splits, JobConf jobConf)
+      throws Exception {
+    List<String> rows = new ArrayList<>();
+    for (InputSplit split : splits) {
+      RecordReader<Void, RowDataContainer> reader = format.getRecordReader(split, jobConf, null);
+      // The value object is reused: each next call refills it, and the key type is Void so null is
+      // passed.
+      RowDataContainer row = reader.createValue();
+      while (reader.next(null, row)) {
+        rows.add(row.get().getInt(0) + " " + row.get().getString(1));
+      }
+      reader.close();
+    }
+    // Rows from the two files may come in either order.
+    rows.sort(null);
+    return rows;
   }
 }
